Setting up pull-to-refresh labels on a grid, list or scroll view does more work than a last-updated stamp deserves. Each of the three setup methods builds a complete date formatter, uses it for one short time string and throws it away, and this probably happens on the main thread while a screen is being prepared. Make stamping the time cheap on repeated calls. The label text must stay exactly as it is today, including after the user changes the device's time zone or language while the app is running, and the setup methods must remain safe to call from any thread.

All three setup methods open the same way. After picking the prompt they construct a SimpleDateFormat for "HH:mm:ss", create a Date, format it into curTime, and hand "最后更新:" plus that string to the widget's loading layout proxy. The formatter is a local variable, so it becomes garbage as soon as the method returns, and the next call starts from nothing.

The construction is the expensive part. Building a SimpleDateFormat means parsing the pattern, fetching locale symbols, and creating a Calendar and a NumberFormat, while formatting three two-digit fields is small by comparison. Five screens go through the list setup and one through the grid setup, so a user moving between screens pays the construction cost again each time. These calls touch views, so they probably run on the main thread during screen creation, where avoidable work is least welcome. I would not call the saving dramatic, but it is pure waste and easy to remove.

The obvious remedy is to keep one formatter in a static field and use it from all three methods. Written naively, as a static final SimpleDateFormat, that would change behaviour. A formatter captures the default time zone and the default locale when it is constructed. Today every call constructs a new one, so every call picks up whatever the defaults are at that moment. A phone crosses time zones and changes language while the process stays alive, so a formatter frozen at class load would eventually stamp the wrong time.

Take a concrete case. The device is on GMT+8 and a list is set up at 06:05:09 UTC; the present code gives "最后更新:14:05:09". The user then switches the zone to GMT+9 and opens another screen at 06:10:00 UTC. The present code builds a new formatter and gives "最后更新:15:10:00", whereas a frozen one would say 14:10:00. The new helper sets the formatter's zone to TimeZone.getDefault() before every format, so it gives 14:05:09 for the first call and 15:10:00 for the second, the same as today. Assigning a zone is far cheaper than building a formatter, so I do it unconditionally instead of tracking whether it has changed.

The locale needs different handling, because SimpleDateFormat has no setter for it and it can affect the digits used. I remember the default locale that was in force when the formatter was built and compare it with Locale.getDefault() on each call; if they differ, the formatter is rebuilt. With an unchanged language the constructor runs once in the life of the process. After a language change it runs one more time, on the next label setup, and the stamp then follows the new locale as it does now. I keep the one-argument constructor so that the choice of locale for formatting stays with the platform, exactly as at present.

Sharing also brings in a thread concern that the local variable never had. SimpleDateFormat mutates its internal Calendar while formatting, so two threads using one instance can produce garbage. The calls probably all come from one thread, but these are public static methods and nothing in them enforces that, so the helper is a synchronized static method covering the locale check, the zone assignment and the formatting together. Without contention the lock costs next to nothing. A ThreadLocal would also work, but it would hold a formatter per thread and still need the same locale and zone handling, which is more machinery than a label warrants.

I considered dropping SimpleDateFormat altogether and padding hour, minute and second from a Calendar by hand. That would avoid the shared state, but it would always write ASCII digits, which would differ from the present output in a locale whose default digits are something else. Keeping the formatter avoids that question. I also decided against remembering the finished string for the current second: two setups within the same second are rare, and it would add a second thing to invalidate for very little.

With the time coming from one helper, each setup method can pass it straight into setLastUpdatedLabel, and the format, now and curTime locals go away. The Date is still created on every call, because the stamp has to reflect the moment of setup. The label prefix, the no-argument proxy and the prompt handling stay as they are. The comment in the grid method saying the time is taken at setup remains true, since the helper reads the clock each time it is called and only the formatter outlives the call. The only new imports are Locale and TimeZone.

Callers notice nothing: the signatures are unchanged, and the text for a given instant, zone and locale is the same. The retained state is a single formatter and a reference to a locale, neither of which holds on to a view or a context, so keeping them in static fields leaks no screen.

A test should concentrate on what the reuse puts at risk. It should set the default zone to GMT+8, run a setup, switch the default to GMT+9, run it again, and check that the second label carries the hour of the new zone. A similar check should switch the default locale between calls to one with different digits and compare the label with a freshly built formatter's output, allowing for the second ticking over between the two. A few threads running the setup together and always producing a well-formed time would cover the locking. The defaults have to be restored afterwards so that other tests are not disturbed.

@@ -14,11 +14,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 关于下拉刷新的一些公用设置
  */
 public class PullToRefreshUtils {
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    // Kept between calls because building a SimpleDateFormat costs far more than using one.
+    // SimpleDateFormat is not thread-safe, so both fields below are only touched while holding
+    // the class lock, in currentTime().
+    private static SimpleDateFormat timeFormat;
+    // The default locale at the time timeFormat was built.
+    private static Locale timeFormatLocale;
+
     /**
      * 给gridview设置加载的title字样，主要是预设的下拉上拉、以及刷新时间
      */
@@ -26,13 +37,9 @@
         // Picked once per call, so pull and release show the same text until labels are set up
         // again.
         String prompt = AppApplication.randomPrompt();
-        // 获取当前系统时间
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        Date now = new Date();
-        String curTime = format.format(now);
         // The time is taken now, at setup, and changes only if a method here runs again; the
         // no-argument proxy applies it to both header and footer.
-        gridView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新:" + curTime);
+        gridView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新:" + currentTime());
         // The header's refreshing label is not set here, so it keeps whatever text it already had.
         ILoadingLayout startLabels = gridView.getLoadingLayoutProxy(true, false);// 手动刷新标签
         startLabels.setPullLabel(prompt);// 刚下拉时，显示的提示
@@ -52,12 +59,7 @@
     public static void setupListViewLabels(PullToRefreshListView listView) {
         // Same prompt rule as the grid version: one random pick serves both header states.
         String prompt = AppApplication.randomPrompt();
-        // 获取当前系统时间
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        Date now = new Date();
-
-        String curTime = format.format(now);
-        listView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新:" + curTime);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新:" + currentTime());
 
         // 开始位置只使用手动刷新
         ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);// 手动刷新标签
@@ -74,12 +76,7 @@
      */
     public static void setupScrollViewLabels(PullToRefreshScrollView scrollView) {
         String prompt = AppApplication.randomPrompt();
-        // 获取当前系统时间
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        Date now = new Date();
-
-        String curTime = format.format(now);
-        scrollView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新:" + curTime);
+        scrollView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新:" + currentTime());
 
         // 开始位置只使用手动刷新
         ILoadingLayout startLabels = scrollView.getLoadingLayoutProxy(true, false);// 手动刷新标签
@@ -90,4 +87,22 @@
         endLabels.setRefreshingLabel("正在加载更多");
         endLabels.setReleaseLabel("松开载入更多");
     }
+
+    /**
+     * 获取当前系统时间
+     *
+     * The formatter is reused, but the result always follows the current default time zone and
+     * locale, as a newly built formatter would.
+     */
+    private static synchronized String currentTime() {
+        // A formatter's locale cannot be changed afterwards, so a language switch needs a new one.
+        Locale locale = Locale.getDefault();
+        if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat(TIME_PATTERN);
+            timeFormatLocale = locale;
+        }
+        // The user may change the time zone while the app is running.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat.format(new Date());
+    }
 }
